Medias listed in the raw dataset are imported only when the dataset also carries a version. A dataset that lists medias without a version never has them imported. That holds even with a RawMediaManager, which the code's own comment says should always be refreshed. Pictures and other media then quietly go missing. Medias should be imported whenever the dataset lists them. The version should only decide whether a non-raw manager can skip an import it already holds, and the stored version should change only when the dataset gives one.

When `reinitIfNeeded` first loads the dataset, it reads the elements, sorts them by ID, fills `ids`, and then handles medias. The media step sits behind one condition: the JSON object must have both the `MEDIA` key and the `VERSION` key. Only then does it read the stored dataset version and the current one, fetch the media manager, and decide whether to import.

That gate mixes two questions. Whether there is anything to import depends on `MEDIA` alone. `VERSION` matters only for deciding whether an import can be skipped. Because the two are joined with `&&`, a dataset that lists medias but has no version skips the whole block. Nothing is handed to the media manager and nothing is logged.

The comment inside the block makes the inconsistency plain. It says medias are re-imported "always with a RawMediaManager". The `updateMedias` expression honours that with `|| mediaManager instanceof RawMediaManager`. But that expression is only reached when a version exists. For an unversioned dataset the "always" case never happens, so the code breaks its own stated rule.

The cause is that the version check happens too early. I want the outer condition to test for `MEDIA` only. The version should be consulted inside, and only to decide whether a non-raw manager may skip. I also want the stored preference written only when there is a version to write. There is no sensible value to store for an unversioned dataset, and overwriting the stored number with a made-up default would corrupt later comparisons.

I am moving the media handling into a private helper that takes the parsed `JSONObject`. `reinitIfNeeded` then reads cleanly: load the elements, and if the dataset has medias, hand off to the helper. The helper has three separate concerns: whether a version is present, whether an import is needed, and whether to store the version. They are easier to keep apart in their own method than inside the already long `if` in `reinitIfNeeded`. The helper is private, so nothing outside the class sees a new name.

I considered the smallest tweak: drop `&& jsonDataset.has(CommonFields.VERSION.getName())` and default the current version to zero when it is absent. That would run `Utils.getJSONInt` only when the key exists, but it would still compare a fake zero against the stored value. With any stored version of zero or more, a non-raw manager would never import. It would also store zero and wipe a real stored version. Tracking a `hasVersion` flag avoids both.

For a non-raw manager and an unversioned dataset, I import every time the data source initialises. Without a version there is no way to know whether the manager already holds these medias. `addOrUpdateMedias`, going by its name, tolerates being given medias it already has, so the cost is a repeated import on each process start rather than wrong data. The alternative is to never import, which is the current bug, or to invent a version, which would pollute the preference. Importing is the only choice that does not lose media.

Take a dataset with a `MEDIA` array of three entries and no `VERSION`, on a non-raw manager. Today the outer condition is false, `addOrUpdateMedias` is never called, and the three medias are absent. Afterwards `hasVersion` is false, `updateMedias` becomes true, and three `ElementMedia` objects go to the manager. `Preference.STORED_DATASET_VERSION` is left as it was. The same dataset with a `RawMediaManager` likewise goes from no import to an import.

Now take a dataset with `VERSION` 3 and a `MEDIA` array, with 3 already stored, on a non-raw manager. Today `currentDatasetVersion > prevDatasetVersion` is false and the manager is not a `RawMediaManager`, so nothing happens. Afterwards the same comparison gives the same answer and nothing happens either. With version 4 against a stored 3, both old and new code import and store 4. A dataset with `VERSION` but no `MEDIA` does nothing in either case, because the outer guard still needs `MEDIA`.

There is one edge case. An unversioned dataset imports medias but leaves an older stored version in place. If a versioned dataset with a version at or below that stored number ships later, a non-raw manager will skip importing it. That is the same rule that applies today between versioned datasets, and the new code does not make it worse. Keeping the stored version untouched for unversioned data at least means a genuinely newer versioned dataset still triggers an import. The order of calls changes slightly: the manager is fetched before the preference is read. Neither call depends on the other, so this has no visible effect.

The comment about re-importing still holds for the versioned path, so I am moving it into the helper's documentation and extending it to cover the unversioned case. No caller of the class notices anything except that medias now get imported where they were dropped before. `getInstance`, `getElements` and the favourite methods are untouched.

A test should load a dataset with `MEDIA` and no `VERSION` through a stub manager that is not a `RawMediaManager`. It should check that `addOrUpdateMedias` receives one media per entry and that the stored version preference is not written. A second case should use a versioned dataset whose version equals the stored one and confirm that no import happens. A third should use a higher version and confirm that an import happens and the new version is stored.

@@ -80,23 +80,45 @@
 		}
 		
 		// loading medias
-		if (jsonDataset.has(CommonFields.MEDIA.getName()) && jsonDataset.has(CommonFields.VERSION.getName())) {
+		if (jsonDataset.has(CommonFields.MEDIA.getName())) {
+			loadMedias(jsonDataset);
+		}
+	}
+
+	/**
+	 * Hands the medias listed in the dataset to the media manager when they need importing.
+	 * <p>
+	 * Medias are re-imported when the dataset version is newer than the stored one, and always
+	 * with a RawMediaManager. A dataset without a version is always imported too, since there is
+	 * no way to tell whether the stored medias are current. The version is stored afterwards, only
+	 * when the dataset has one, so the same version is not imported again.
+	 */
+	private void loadMedias(JSONObject jsonDataset) {
+		MediaManager mediaManager = app.getMediaManager();
+		boolean hasVersion = jsonDataset.has(CommonFields.VERSION.getName());
+		boolean updateMedias = mediaManager instanceof RawMediaManager;
+		int currentDatasetVersion = 0;
+		if (hasVersion) {
 			int prevDatasetVersion = Utils.getIntPreference(Preference.STORED_DATASET_VERSION, app);
-			int currentDatasetVersion = Utils.getJSONInt(jsonDataset, CommonFields.VERSION);
-			MediaManager mediaManager = app.getMediaManager();
-			// Medias are re-imported when the dataset version is newer than the stored one, and
-			// always with a RawMediaManager. The version is stored afterwards, so the same version
-			// is not imported again.
-			boolean updateMedias = currentDatasetVersion > prevDatasetVersion || mediaManager instanceof RawMediaManager;
-			if (updateMedias) {
-				JSONArray mediaElements = Utils.getJSONArray(jsonDataset, CommonFields.MEDIA);
-				Media[] medias = new Media[mediaElements.length()];
-				for (int i = 0; i < mediaElements.length(); i++) {
-					medias[i] = new ElementMedia(new JSONElement(Utils.getJSONObject(mediaElements, i)));
-				}
-				mediaManager.addOrUpdateMedias(medias);
-				Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, currentDatasetVersion);
-			}
+			currentDatasetVersion = Utils.getJSONInt(jsonDataset, CommonFields.VERSION);
+			updateMedias = updateMedias || currentDatasetVersion > prevDatasetVersion;
+		} else {
+			updateMedias = true;
+		}
+		if (!updateMedias) {
+			return;
+		}
+
+		JSONArray mediaElements = Utils.getJSONArray(jsonDataset, CommonFields.MEDIA);
+		Media[] medias = new Media[mediaElements.length()];
+		for (int i = 0; i < mediaElements.length(); i++) {
+			medias[i] = new ElementMedia(new JSONElement(Utils.getJSONObject(mediaElements, i)));
+		}
+		mediaManager.addOrUpdateMedias(medias);
+		// Without a version there is nothing meaningful to store; the previous value is kept so
+		// later versioned datasets still compare against it.
+		if (hasVersion) {
+			Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, currentDatasetVersion);
 		}
 	}
 
